The login tests cover the phone-state permission only for the case where the user allows it. Nothing checks what happens when the user refuses: a login could slip through, or the screen could close, without any test noticing. I want a case that denies the request and confirms that no token is stored, no main screen opens and the login screen stays open. The same "login did not go through" check should also be used after the wrong-password attempt, including the check that the screen stays open.

The test class drives AcLogin through its form against the Backend rule's server. The phone-state permission appears in two shapes. Either it is granted before setup, so the login is sent at once, or it is withheld. When it is withheld, missingPhoneStateIsAskedForAndGrantResumesLogin clicks login and checks that a request with code 1 for READ_PHONE_STATE was made and that no token was stored. It then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects AcMain to open. The header comment says AcLogin "sends the login only after the grant callback", but the grant is the only answer the tests ever give.

That leaves a gap. The refusal path of onRequestPermissionsResult is never exercised. If AcLogin went ahead with the login on any callback, or finished itself when the request was refused, every current test would still pass. A refusal is an ordinary user action on a real device, so it deserves a case of its own.

The new test mirrors the permission test up to the callback. It builds the activity without granting PHONE_STATE and switches off the telephony shadow's flag. It clicks login with Backend.LOCATION_USER and Backend.PASSWORD, waits with Backend.awaitCalls and checks that the request code matches. It clears the started activities so that only what follows the answer counts. Then it calls onRequestPermissionsResult with the same code, the PHONE_STATE array and PERMISSION_DENIED, waits again, and checks that the login did not go through. Neither the application grant nor the shadow flag is turned on in this test, which keeps the denial consistent with the environment.

The wrong-password case already checks "did not go through" by hand. It asserts a null USER_TOKEN and a null next started activity. Since the refusal case needs the same check, I make it a helper, assertStaysOnLogin, beside the existing assertOpensMain. The two read as opposites. The helper asserts a null token with the message "nothing was sent", a null next started activity, and that login.isFinishing() is false.

That last assertion is new for the wrong-password case. It sharpens that test and loosens nothing. A screen that showed the server's message and then closed itself would be a bug. Both checks already in that test remain inside the helper, so no existing assertion is lost.

I considered reusing the helper in the permission test right after the request, where it asserts the null token. I decided against it. That test deliberately calls clearNextStartedActivities at that point, and its comment says it "clears anything started so far". Putting a null-started check in front would change what that test demands in a way the task does not ask for, so that spot stays as it is.

The request code 1 now appears in two tests, each time both as the expected requestCode and as the code handed back to onRequestPermissionsResult. I pull it into a private constant next to PHONE_STATE and use it in both tests. The existing comment "The request code must be 1" then has to name the constant instead of the literal. The asserted value does not change: assertEquals(PHONE_STATE_REQUEST, asked.requestCode) still compares against 1.

Take an example. In the new test the flow clicks login with the right number and password while the permission is withheld. Under the present code there is no such test, so AcLogin may answer a denied callback by calling the server, storing a token and starting AcMain, and nothing fails. Under the new test, a denied callback that led to a stored token would fail the first assertion. A started AcMain would fail the second, and a finishing activity would fail the third. In the wrong-password case, a screen that finished after showing the toast passes today and fails with the helper.

Some edge cases need care. Backend.awaitCalls runs after the denial, so a login that AcLogin fired asynchronously from the callback would still have landed before the token check. clearNextStartedActivities runs before the callback, so anything started by the click itself cannot mask or fake the result. I deliberately assert nothing about a toast or dialog on refusal. AcLogin may well show a message there, but what it says is not fixed by anything in these tests, and pinning it would be guesswork.

Beyond the test and the helper, the class header gains a sentence saying that a refused request sends nothing and leaves AcLogin open. The static import list gains assertFalse for the helper. No production code, Backend call or stored preference key changes. The two existing login assertions in the wrong-password test move into the helper rather than disappearing.

@@ -3,7 +3,8 @@
  * stored preferences, the toast, the permission request and the started activity. With the
  * phone-state permission granted, a right login stores a token the server accepts and opens
  * AcMain. Without the permission, AcLogin requests it and sends the login only after the grant
- * callback. Empty fields get field errors, and a wrong password shows the server's own message.
+ * callback; if the user refuses, nothing is sent and AcLogin stays open. Empty fields get field
+ * errors, and a wrong password shows the server's own message without leaving AcLogin.
  */
 package com.example.tirafausertest.Login;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
      * once, and withheld in the permission test.
      */
     private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+
+    /**
+     * The request code AcLogin uses when it asks for the phone-state permission, and the code the
+     * tests hand back to onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST = 1;
 
     @Rule
     public Backend backend = new Backend();
@@ -77,9 +85,9 @@
         Backend.awaitCalls();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        // The request code must be 1, the same code the test hands back to
+        // The request code must be PHONE_STATE_REQUEST, the same code the test hands back to
         // onRequestPermissionsResult.
-        assertEquals(1, asked.requestCode);
+        assertEquals(PHONE_STATE_REQUEST, asked.requestCode);
         assertArrayEquals(new String[]{PHONE_STATE}, asked.requestedPermissions);
         assertNull("nothing was sent", G.sharedPreferenceManager.get(G.USER_TOKEN, null));
         // This clears anything started so far, so assertOpensMain reads only what follows the
@@ -90,10 +98,31 @@
         telephony.setReadPhoneStatePermission(true);
         // The test calls the handler directly, as the framework would after the user allows the
         // request.
-        login.onRequestPermissionsResult(1, new String[]{PHONE_STATE},
+        login.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Backend.awaitCalls();
         assertOpensMain();
+    }
+
+    @Test
+    public void deniedPhoneStateSendsNothingAndKeepsLoginOpen() {
+        login = Robolectric.buildActivity(AcLogin.class).setup().get();
+        // Neither the application-level grant nor the telephony shadow's flag is ever turned on.
+        shadowOf(login.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+
+        logIn(Backend.LOCATION_USER, Backend.PASSWORD);
+        Backend.awaitCalls();
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(login).getLastRequestedPermission().requestCode);
+        // This clears anything started so far, so assertStaysOnLogin reads only what follows the
+        // refusal.
+        shadowOf(login).clearNextStartedActivities();
+
+        // The test calls the handler directly, as the framework would after the user refuses the
+        // request.
+        login.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Backend.awaitCalls();
+        assertStaysOnLogin();
     }
 
     @Test
@@ -119,8 +148,17 @@
         String message = Backend.post("login", "mobile_number", Backend.LOCATION_USER,
                 "password", "wrong-password", "IMEI", "test").get("message").getAsString();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(G.sharedPreferenceManager.get(G.USER_TOKEN, null));
+        assertStaysOnLogin();
+    }
+
+    /**
+     * Checks that no login went through: no token is stored, nothing is started and AcLogin is
+     * still open.
+     */
+    private void assertStaysOnLogin() {
+        assertNull("nothing was sent", G.sharedPreferenceManager.get(G.USER_TOKEN, null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private EditText field(int id) {
